The registration response turns its accepted-card list and its CREDIT transaction list into strings and raises global SharedData flags as it goes, but it never lowers them. The flags are only right if clearFields happens to run first, so a new response read without it leaves cards and transactions from the old one enabled. Card names and transaction types also go through one shared mapping, so an entry in one list can raise a flag that belongs to the other. Each list should set exactly its own flags and leave them matching the response it last read.

Today every name from either list passes through one private method, setTransaction, which is a chain of independent case-sensitive comparisons. Each match sets one SharedData boolean to true. Nothing in that method, or in the two Get methods that call it, ever sets a flag to false. The only place that lowers flags is clearFields, and its own comment says it lowers every flag setTransaction can raise, for cards and transactions alike. The header comment of the class states the consequence openly: clearFields has to run before the two Get methods when a new response replaces an old one, or flags from the earlier response stay raised.

That is an ordering rule that lives only in a comment. The one caller I know of follows it: the merchant settings screen calls clearFields and then GetAcceptedCardsCombined and GetVisaAvailableTransaction in that order. Any other path that reads a response, or a later change that drops or moves that call, silently keeps stale flags. Because the flags are static fields in SharedData, they outlive the RegistrationResponseData object that raised them, so a brand new instance starts with whatever the previous one left behind.

Here is a concrete case under the present lines. Suppose a first response enables VISA and AMEX, and a second response enables only MC, and clearFields is not called between them. GetAcceptedCardsCombined on the second object returns "MC", which is correct, but SharedData.visa, SharedData.amex and SharedData.mc are all true afterwards. The string and the flags disagree about which cards are accepted.

The second weakness is that setTransaction makes no distinction between the two lists. The card loop feeds mCardName into it and the CREDIT loop feeds mTransactionType into it, and the method checks both card names and transaction types for every call. If the card list ever carries an enabled entry whose name matches a transaction type, say "SALE", GetAcceptedCardsCombined returns "SALE" and also raises SharedData.sale, even though the transaction list may not enable SALE at all. The reverse holds for a transaction type that happens to read "VISA". The mapping is wider than either caller needs.

The obvious quick fix the code suggests is to call clearFields at the top of each Get method. That does not work. The known caller reads the cards first and the transactions second; if GetVisaAvailableTransaction lowered every flag, it would wipe the card flags that GetAcceptedCardsCombined had just raised. So the reset has to be scoped: each Get method must lower only the flags that belong to its own list. That in turn requires the flags to be split into two groups, and once they are split the mapping itself should be split the same way so that each list can only raise flags from its own group.

The split is already visible in the code. Both clearFields and setTransaction list the ten card flags first, visa through swch, and then the twelve transaction flags, add_tip through voidme. I will cut clearFields at that boundary into two private helpers, clearCardFlags and clearTransactionFlags, and cut setTransaction at the same boundary into setCardFlag and setTransactionFlag. clearFields stays public with the same name and now simply calls both clear helpers, so it still lowers all twenty-two flags and still touches no field of the object. Its comment is reworded to describe that without referring to setTransaction, which no longer exists.

GetAcceptedCardsCombined then begins by calling clearCardFlags and raises flags only through setCardFlag. GetVisaAvailableTransaction begins by calling clearTransactionFlags and raises flags only through setTransactionFlag. The returned strings are built exactly as before: the same loops, the same mIsEnabled checks, the same pipe separator added only when res is already non-empty, the same break after the first CREDIT function. Only the flag side changes.

With the new lines, the VISA, AMEX then MC example behaves as expected. The second call to GetAcceptedCardsCombined first lowers visa, mc, amex and the other card flags, then raises mc, so SharedData.mc is true and visa and amex are false, matching the returned "MC". The transaction flags are untouched by that call, so whatever GetVisaAvailableTransaction last established stays in place until it runs again.

With the "SALE" card example, the card string is still "SALE", since the string simply joins whatever enabled names the parser delivered, but setCardFlag does not know SALE, so no flag is raised and SharedData.sale keeps the value the transaction list gave it. This is the one difference a caller could notice, and it is the intended one: a name only raises a flag when it appears in the list that flag describes. For names that sit in their proper list, which is what the known caller reads, the results of clearFields followed by the two Get methods are identical to today.

An edge case worth stating is a response with no CREDIT function at all, or one whose CREDIT function enables nothing. GetVisaAvailableTransaction returns "" as before, and now also leaves every transaction flag false, which is the honest answer for that response; previously any flags raised by an earlier response would have survived. The same applies to a card list with no enabled entries: the result is "" and every card flag is lowered.

Another edge case is the order of calls. Because the two groups are disjoint, calling the Get methods in either order, or calling one of them twice, gives the same final flags. Repeating GetAcceptedCardsCombined is idempotent, since it lowers and re-raises the same card flags from the same vector. The known caller still calls clearFields first; that call becomes redundant but harmless, and I leave it alone since it lives in another file and still does what it says.

I am keeping the if-chain style rather than moving to a switch or a lookup table. The file uses plain equals comparisons throughout, the special mappings POST_AUTH to post_auto and VOID to voidme carry over unchanged into setTransactionFlag, and the comparisons remain case-sensitive. The null behaviour of the CREDIT lookup is outside this task and stays as it is. The class header comment is rewritten because it describes the old ordering requirement, which is no longer true, and the comments on the two new mapping helpers state which group each one serves and that names from the other group are ignored.

A test should pin down four things. First, two responses read in sequence without clearFields leave only the second response's card flags raised. Second, after reading cards and then transactions, both groups of flags are set, so the transaction reset does not clear card flags. Third, an enabled card entry named like a transaction type appears in the card string but raises no transaction flag, and the mirror case for the transaction list. Fourth, clearFields still lowers all flags, including post_auto and voidme, and the existing outputs such as "VISA|AMEX" for VISA enabled, MC disabled and AMEX enabled are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed registration response and turns its card list and its CREDIT transaction list
  * into pipe-joined strings, raising the matching global flags in SharedData along the way.
- * setTransaction only sets flags to true. clearFields therefore has to run before the two Get
- * methods when a new response replaces an old one, or flags from the earlier response stay raised.
+ * Card names raise only card flags and transaction types raise only transaction flags. Each Get
+ * method first lowers the flags of its own group, so the flags always describe the list it read
+ * last, even when a new response replaces an old one without clearFields running in between.
  */
 package solralio.payware.data;
 
@@ -38,11 +39,18 @@
 	}
 	
 	/**
-	 * Lowers every flag that setTransaction can raise, for cards and transactions alike; it
+	 * Lowers every card flag and every transaction flag, as if neither list had been read; it
 	 * changes no field of this object.
 	 */
 	public void clearFields() {
-		
+		clearCardFlags();
+		clearTransactionFlags();
+	}
+	
+	/**
+	 * Lowers the flags that setCardFlag can raise and no others.
+	 */
+	private void clearCardFlags() {
 		SharedData.visa= false;
 		SharedData.mc= false;
 		SharedData.amex= false;
@@ -53,6 +61,12 @@
 		SharedData.enrt= false;
 		SharedData.dccb= false;
 		SharedData.swch= false;
+	}
+	
+	/**
+	 * Lowers the flags that setTransactionFlag can raise and no others.
+	 */
+	private void clearTransactionFlags() {
 		SharedData.add_tip= false;
 		SharedData.balance= false;
 		SharedData.commercial= false;
@@ -69,6 +83,8 @@
 	
 	public String GetAcceptedCardsCombined() {
 		String res = "";
+		// Card flags left over from an earlier card list are lowered; transaction flags stay.
+		clearCardFlags();
 		for (int i = 0; i < mRegistrationResponseCardTypeDataVector.size(); i++) {
 			if (mRegistrationResponseCardTypeDataVector.elementAt(i).mIsEnabled){
 			    // A separator is added only once res is non-empty, so there is no leading pipe.
@@ -77,7 +93,9 @@
 			    // "".
 			    res = (res.length() > 0) ? (res + "|") : res;
 				res += mRegistrationResponseCardTypeDataVector.elementAt(i).mCardName;
-				setTransaction(mRegistrationResponseCardTypeDataVector.elementAt(i).mCardName);
+				// A card name that is not a known card, a transaction type among them, raises
+				// no flag but still appears in the result.
+				setCardFlag(mRegistrationResponseCardTypeDataVector.elementAt(i).mCardName);
 			}
 		}
 		return res;
@@ -85,6 +103,8 @@
 	
 	public String GetVisaAvailableTransaction() {
 		String res = "";
+		// Transaction flags left over from an earlier list are lowered; card flags stay.
+		clearTransactionFlags();
 		for (int i = 0; i < mRegistrationResponseSupportedFunctionsVector.size(); i++) {
 			// Only the first function whose id is "CREDIT" is read, because the break below ends
 			// the scan; a null mFunctionId before it would throw.
@@ -93,7 +113,7 @@
 					if (mRegistrationResponseSupportedFunctionsVector.elementAt(i).mTransactionTypeVector.elementAt(j).mIsEnabled){
 						res = (res.length() > 0) ? (res + "|") : res;
 						res += mRegistrationResponseSupportedFunctionsVector.elementAt(i).mTransactionTypeVector.elementAt(j).mTransactionType;
-						setTransaction(mRegistrationResponseSupportedFunctionsVector.elementAt(i).mTransactionTypeVector.elementAt(j).mTransactionType);
+						setTransactionFlag(mRegistrationResponseSupportedFunctionsVector.elementAt(i).mTransactionTypeVector.elementAt(j).mTransactionType);
 						
 					}
 				}
@@ -105,12 +125,10 @@
 	}
 	
 	/**
-	 * Maps a card name or transaction type to its SharedData flag by case-sensitive comparison;
-	 * unknown names are ignored. POST_AUTH sets post_auto and VOID sets voidme.
-	 */
-	private void setTransaction(String str){
-		
-
+	 * Maps a card name to its SharedData card flag by case-sensitive comparison; unknown names,
+	 * transaction types among them, are ignored.
+	 */
+	private void setCardFlag(String str){
 		if(str.equals("VISA")){
 			SharedData.visa = true;
 		}
@@ -141,6 +159,14 @@
 		if(str.equals("SWCH")){
 			SharedData.swch = true;
 		}
+	}
+	
+	/**
+	 * Maps a transaction type to its SharedData transaction flag by case-sensitive comparison;
+	 * unknown names, card names among them, are ignored. POST_AUTH sets post_auto and VOID sets
+	 * voidme.
+	 */
+	private void setTransactionFlag(String str){
 		if(str.equals("ADD_TIP")){
 			SharedData.add_tip = true;
 		}
